With two apps side by side on one display, the picker and HUD code can only learn about one of them: the app on top. The other app is on screen too, but nothing names it, so a profile cannot be offered for it until it takes the focus.

Make all the apps visible on a display available, each once, with the top one first, and with the same label and refresh rate details. Ignored apps stay out. The last known apps must remain while an overlay hides them or an ignored app is on top. Single-app results stay exactly as they are.

The gap is in what the code keeps from a snapshot. An observation holds targetSnapshot, which can contain several windows, but beside it there is only one packageName, the app on top. topPackageName picks the focused window, then the preferred package if it is still visible, then the window with the greatest lastActiveTime. Whatever it does not pick is dropped, and resolve turns that one name into one ForegroundAppInfo. In split screen, half of what the user sees has no name.

Take a display with a player last active at 500 and a browser last active at 200, neither focused and no preferred package. Today topPackageName gives the player and the browser is lost. What I want is the list player, browser. If the browser is the preferred package, today's answer is the browser, and the list should be browser, player. The single answer is always the head of the list, and that is the property I want to build on.

So I make the ranking the primary function and let topPackageName be its first element. rankedPackageNames sorts the windows by lastActiveTime in descending order, puts the focused or preferred package in front, and removes repeats with distinct. An app with two windows, which is quite possible, then appears once, at its best position. The alternative is to leave topPackageName alone and write a second function for the rest, but then two pieces of code would each decide what is on top, and they could drift apart.

The old tail used maxByOrNull, which returns the first of several equal maxima. sortedByDescending is stable, so windows with equal times keep their snapshot order and the first of them still leads. With no focused window and no usable preference, the head is therefore the same element as before. A preferred package that is no longer visible is not in the sorted names, so it is passed over just as it is today. An empty window list gives an empty ranking and a null top.

For the observation I prefer a computed property to another constructor parameter. Everything it needs is already held: the target snapshot and the package on top. Passing packageName as the preference reproduces the order, because a focused window wins anyway and, without one, the earlier choice is in the snapshot and goes first. A constructor property would also enter equality, and any test that compares whole observations would then probably need changing for no benefit.

The resolver needs a plural counterpart to resolve. I call it resolveAll, with the same four parameters and the same default for preferredPackage. It filters the windows through compactProfilePickerTargetSnapshot, as resolve does, ranks them, and describes each one. When no window is left, it returns an empty list where resolve returns null. OverlayHostService creates the resolver with just a context, and that constructor stays as it is.

The label lookup and the refresh rate sit inline in resolve, so I move them into a private helper that takes a package name and the display id. Each app keeps the existing fallback: if the label cannot be read, the package name stands in, and one unreadable app does not spoil the others. The refresh rate is looked up once per app rather than once per list. I accept that, because only a handful of apps fit on a display and it keeps the helper simple.

A list of names alone is not enough, because the picker itself covers the apps it talks about. updateCompactProfilePickerForeground already handles this for one app: an observed app that is not ignored is shown, an ignored one or none at all while obscured leaves the previous one, and otherwise the result is null. A list needs the same memory, or it would go empty whenever an overlay hides everything.

The open question is a list whose top app is ignored while another is not. Filtering first would show the remaining app, but the single-app rule would keep the previous one, and the two would disagree about what is current. I therefore let the top app decide. With previous game and chat, and observed launcher and chat where the launcher is ignored, the result stays game, chat. With observed game, launcher and chat, the launcher is filtered out and the result is again game, chat.

Once the plural rule is defined that way, the single one is a special case: wrap both arguments with listOfNotNull and take the first element. The cases match. A non-null observed app that is not ignored comes back itself; an ignored one gives previous, which may be null; none while obscured gives previous; none otherwise gives null. That leaves one rule in one place instead of two when expressions that have to agree.

Tests should pin down the order with and without a focused window, a preferred package that is visible and one that is gone, equal activity times, and an app with two windows appearing once. For the remembered list they should cover an ignored top app, an ignored app further down, and an empty observation both with and without an obscuring overlay. One more check is worthwhile: for the same input, the head of resolveAll has the same package name as the result of resolve. Showing the extra apps in the picker is then a matter for the overlay code that calls this.

@@ -17,7 +17,11 @@
     val packageName: String?,
     /** An excluded window (an overlay, the system UI) has the focus, so the apps below are hidden. */
     val isObscured: Boolean,
-)
+) {
+    /** All apps visible there, each once and the one on top first; empty when none is left. */
+    val packageNames: List<String>
+        get() = targetSnapshot?.let { rankedPackageNames(it, packageName) }.orEmpty()
+}
 
 private val compactProfilePickerMutations = Mutex()
 
@@ -66,20 +70,42 @@
     observed: ForegroundAppInfo?,
     ignoredPackages: Set<String>,
     overlayObscuring: Boolean,
-): ForegroundAppInfo? = when {
-    observed != null && observed.packageName !in ignoredPackages -> observed
-    observed != null || overlayObscuring -> previous
-    else -> null
+): ForegroundAppInfo? = updateCompactProfilePickerApps(
+    previous = listOfNotNull(previous),
+    observed = listOfNotNull(observed),
+    ignoredPackages = ignoredPackages,
+    overlayObscuring = overlayObscuring,
+).firstOrNull()
+
+/**
+ * The apps to show, the one on top first: the observed ones without the ignored, unless the top one
+ * is ignored or none is there while the apps are obscured, in which case the ones before stay.
+ */
+internal fun updateCompactProfilePickerApps(
+    previous: List<ForegroundAppInfo>,
+    observed: List<ForegroundAppInfo>,
+    ignoredPackages: Set<String>,
+    overlayObscuring: Boolean,
+): List<ForegroundAppInfo> = when {
+    observed.isNotEmpty() && observed.first().packageName !in ignoredPackages ->
+        observed.filter { it.packageName !in ignoredPackages }
+    observed.isNotEmpty() || overlayObscuring -> previous
+    else -> emptyList()
 }
 
 // The focused window is on top; without one, [preferredPackage] if it is still visible, else the
-// window active last.
+// window active last. The other apps follow, the one active last first, and each is named once.
+private fun rankedPackageNames(snapshot: VisibleAppSnapshot, preferredPackage: String?): List<String> {
+    val byLastActive = snapshot.windows.sortedByDescending { it.lastActiveTime }.map { it.packageName }
+    val top = snapshot.windows.firstOrNull { it.focused }?.packageName
+        ?: preferredPackage?.takeIf { it in byLastActive }
+    return (listOfNotNull(top) + byLastActive).distinct()
+}
+
 private fun topPackageName(snapshot: VisibleAppSnapshot, preferredPackage: String?): String? =
-    snapshot.windows.firstOrNull { it.focused }?.packageName
-        ?: preferredPackage?.takeIf { preferred -> snapshot.windows.any { it.packageName == preferred } }
-        ?: snapshot.windows.maxByOrNull { it.lastActiveTime }?.packageName
+    rankedPackageNames(snapshot, preferredPackage).firstOrNull()
 
-/** Names the app on top of a display's windows, with its label and the display's refresh rate. */
+/** Names the app on top of a display's windows, or all apps there, with label and the display's refresh rate. */
 class ForegroundAppResolver(private val context: Context) {
     fun resolve(
         visibleApps: VisibleAppSnapshot,
@@ -89,6 +115,22 @@
     ): ForegroundAppInfo? {
         val target = compactProfilePickerTargetSnapshot(visibleApps, overlayDisplayId, excludedPackages) ?: return null
         val packageName = topPackageName(target, preferredPackage) ?: return null
+        return appInfo(packageName, overlayDisplayId)
+    }
+
+    /** All apps on the display, each once and the one [resolve] names first; empty when none is left. */
+    fun resolveAll(
+        visibleApps: VisibleAppSnapshot,
+        overlayDisplayId: Int,
+        excludedPackages: Set<String>,
+        preferredPackage: String? = null,
+    ): List<ForegroundAppInfo> =
+        compactProfilePickerTargetSnapshot(visibleApps, overlayDisplayId, excludedPackages)
+            ?.let { target -> rankedPackageNames(target, preferredPackage) }
+            .orEmpty()
+            .map { appInfo(it, overlayDisplayId) }
+
+    private fun appInfo(packageName: String, overlayDisplayId: Int): ForegroundAppInfo {
         val label = runCatching {
             context.packageManager.run { getApplicationLabel(getApplicationInfo(packageName, 0)).toString() }
         }.getOrDefault(packageName)
